The company info page shows the registered capital as an unbroken run of digits before its unit, so large amounts are hard to read and easy to misjudge. Show the amount with thousands separators, keeping any decimals, and leave values that are not plain numbers as they appear today.

On a success reply the page takes FID_ZCZB as a string and puts "万元" straight after it. That is fine for "500", but a registered capital often has five or more digits, and since the unit is already ten thousand, misreading one digit means a large error. "1200000" is shown today as "1200000万元", which the reader has to count through. Nothing between the reply and the TextView looks at the number, so the grouping has to happen where the unit is appended.

I want a small private helper in this class that takes the raw string and returns the finished text, unit included. Parsing into a double and printing through a number format would be the obvious alternative, but it can round or drop trailing zeros, and this is a company record that should keep the digits the server sent. Inserting commas into the string itself avoids that and needs no import. Switching large amounts to a bigger unit would also shorten them, but it changes how the figure is expressed, which goes further than readability calls for.

The server's format is not guaranteed here, so the helper only groups a value made of digits with an optional decimal part. Anything else, such as an empty string, a value with a currency word in it or one that already has commas, gets the unit appended exactly as now. Grouping counts from the decimal point when there is one, otherwise from the end, and works leftwards so earlier insertions do not shift later positions. It stops before index 0, so "500" gets no leading comma. The comment saying the remaining fields are shown as received also has to make an exception for this one.

With the new lines "12000" becomes "12,000万元" instead of "12000万元", and "1500.50" becomes "1,500.50万元" with its trailing zero intact. A test should pin those two, plus "500" staying "500万元", "1234567" receiving two separators, and a non-numeric value coming through with only the unit added.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * 格式化注册资本
+     * Groups the integer digits in thousands and appends the unit. Decimals are kept as received,
+     * and a value that is not a plain number only gets the unit.
+     */
+    private static String formatZczb(String zczb) {
+        StringBuilder sb = new StringBuilder(zczb);
+        if (zczb.matches("[0-9]+(\\.[0-9]+)?")) {
+            int dot = zczb.indexOf('.');
+            // Goes from right to left, so an inserted comma does not move the next position.
+            for (int i = (dot < 0 ? zczb.length() : dot) - 3; i > 0; i -= 3) {
+                sb.insert(i, ',');
+            }
+        }
+        return sb.append("万元").toString();
+    }
+
+    /**
      * 获取数据
      */
     private void getData(){
@@ -136,12 +153,12 @@
                         JSONObject jso = new JSONObject(json.getString("object"));
                         ucom_qymc.setText(jso.getString("FID_KHQC"));
                         // Only FID_YYQX goes through TextUtils.isSetNull and only FID_ZJBH through
-                        // formatIDCard2. The other fields are shown as received.
+                        // formatIDCard2. Except for FID_ZCZB, the others are shown as received.
                         ucom_yyqx.setText(TextUtils.isSetNull(jso.getString("FID_YYQX")));
                         ucom_xydm.setText(TextUtils.formatIDCard2(jso.getString("FID_ZJBH")));
                         ucom_frmc.setText(jso.getString("FID_FRDB"));
-                        // Appends a unit suffix to the raw value, so "500" is shown as "500万元".
-                        ucom_zczb.setText(jso.getString("FID_ZCZB")+"万元");
+                        // Adds separators and a unit suffix, so "12000" is shown as "12,000万元".
+                        ucom_zczb.setText(formatZczb(jso.getString("FID_ZCZB")));
                         ucom_clrq.setText(jso.getString("FID_ZCSJ"));
                         ucom_zs.setText(jso.getString("FID_DZ"));
                         ucom_jyfw.setText(jso.getString("FID_JYFW"));
